The site reference update is fragile when its inputs are not clean. If a fabric has no previous site list and the old list is null while the new one is not, the method fails instead of saving references for the new sites. If a site id appears more than once in the new list, or in a list handed straight to the site builders, an identical reference record is sent once per repetition. Site ids should be compared as distinct values, with a missing list meaning no sites. Each site should get at most one save or delete per call, in the order the ids were given, in both run and reverse stages.

Today, once the fabric id is known to be non-null, updateBaseServiceSiteRef returns early only when both the old and the new site lists are empty. That check goes through CollectionUtil.isCollectionEmpty, which this class already treats as null-safe: the device builder's own comment says a null id set gives an empty wrapper. So when exactly one side is null the guard lets the call through, and the next statement copies both lists with new ArrayList<>(oSiteIdList) and new ArrayList<>(nSiteIdList). The ArrayList copy constructor does not accept null, so a first-time site assignment with a null old list throws a NullPointerException before any reference is saved.

The second weakness is in how the difference is computed. The four copies and the two removeAll calls treat the lists as multisets. removeAll strips every occurrence of an id that is on the other side. An id that appears only on one side keeps all of its repetitions. Those repetitions then flow into buildSiteReferenceInfoDtos and buildSiteReferenceConditionDtos, which loop over whatever list they get and build one record per element. The builder comment even says so outright: a duplicated site id yields a duplicated record. The device path does not have this problem, because updateBaseServiceDeviceRef collects ids into HashSets before building anything. The site path is the odd one out.

Take old null and new [S1, S2] in the run stage. Under the present lines the early return is skipped, because the new list is not empty. Then new ArrayList<>(oSiteIdList) throws and nothing reaches the service. Under the new lines the old side becomes an empty ordered set and the new side becomes {S1, S2}. The add list is [S1, S2] and the delete list is empty. One saveResourceReferences call goes out with two records of type 0, each named by the fabric id.

Now take old [S1] and new [S2, S2, S1] in the run stage. Today newSiteIds4Add ends up as [S2, S2], so two identical records for S2 are saved. oldSiteIds4Del ends up empty. In the reverse stage the same input sends two delete conditions for S2. With the new lines the new side reduces to {S2, S1}. The add list is [S2] and exactly one record is saved, while the reverse stage sends exactly one condition for S2.

I want the fix to mirror the device path without losing the ordering that lists give today. A plain HashSet would dedupe, but it would scramble the order of records and of the logged ids. That makes the output harder to read and to assert on. A LinkedHashSet keeps first-seen order, so a clean list with no repetitions produces exactly the same records in the same order as now. I reduce each side once with a small private helper that returns an empty ordered set for a null or empty list, and otherwise adds the whole list. A second private helper walks one set and keeps the ids the other set does not contain. It is called once for the add side and once for the delete side, and it returns a List<String>. That way the existing isCollectionEmpty checks and the calls into the builders stay as they are.

I also considered keeping the removeAll approach and just guarding against null with an empty list. That would fix the crash but leave the duplicates. I would still be maintaining four copies whose only job is to protect the caller's lists from removeAll. Doing set membership checks against read-only sets removes the need for those copies. The caller's lists are only read by addAll and never modified, which keeps the promise the old comment made. The comment above the copies describes removeAll and the four copies, so it has to be rewritten to describe the new reduction.

The builders need the same treatment, because they are public and are called directly. A background task that saves missing site references passes its own list to buildSiteReferenceInfoDtos, and a duplicate there would produce duplicate records just as it does from the update method. Each site builder therefore reduces its input through the same helper before looping. It logs the distinct ids it actually sends, so the log line and the payload agree.

The null fabric id and empty list check at the top of each builder stays in front of the reduction. An empty or null list still gives an empty wrapper, and a non-empty list can never become empty after deduplication. Record content does not change: resource id, reference true, type 0, fabric id as name, and the same message code. The only thing a direct caller of the builders will notice is that repeated ids now appear once. I will say that in the header comment and mend the builder comment that promises duplicated records.

Null elements inside a list are not a case I want to reinterpret. A LinkedHashSet accepts null and its contains handles it. So a null id that is new today still produces one record with a null resource id, as it does now, only no longer repeated. Filtering such ids would be a separate decision about bad data, and it is not what this task asks for.

The reversibility contract has to hold. The non-run stage must undo a run made with the same lists. Because both stages compute the add and delete lists from the same deterministic reduction, a run that saved S2 once is undone by deleting S2 once. A run that deleted S1 is undone by saving S1 once. Before, the undo only matched the run because both sides repeated in the same way. Now both sides are single, so the symmetry is simpler rather than weaker.

Lists that are equal as sets but differ in multiplicity still produce no work. Old [S1, S1] against new [S1] gives empty add and delete lists in both versions, so nothing goes to the service. Lists that are both null or both empty still return at the existing guard before any reduction happens. The fabric id null check in front of it also stays.

The callers in the device modification service pass their old and new site lists with true for the run and false for the rollback. They keep compiling unchanged, because the public signatures keep List<String> parameters and return types. The only new import is LinkedHashSet, next to the HashSet already imported.

A test should pin down several cases. Old null with a non-empty new list must save one record per distinct new id and not throw. New lists with repeated ids must save each added site once, in first-seen order. The reverse stage with the same inputs must delete exactly the sites the run stage saved, and the reverse. The caller's lists must be unchanged after the call. The builders called directly with [A, B, A] must return records for A and B only, in that order, while a null or empty list still yields an empty wrapper.

I also want the test to check a clean input with no repetitions. It must give the same records in the same order as the present behaviour, so the change is visible only where the input itself was redundant or missing.

@@ -5,7 +5,9 @@
  * DeviceServiceService.saveResourceReferences or deleteResourceReByParameters. A boolean argument
  * picks the direction, and when it is false the save and delete roles swap, so the same input
  * undoes an earlier run. Builders return an empty wrapper rather than null on missing input, so a
- * call to the service is still made with an empty payload.
+ * call to the service is still made with an empty payload. Site ids are compared as distinct values
+ * in first-seen order: a null site list counts as no sites, and a site id repeated in an input list
+ * still gets at most one record or delete condition per call.
  */
 package com.huawei.campus.fabric.fabricmanager.service.util.fabric;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -112,18 +115,14 @@
         if (CollectionUtil.isCollectionEmpty(oSiteIdList) && CollectionUtil.isCollectionEmpty(nSiteIdList)) {
             return;
         }
-        // Copies are taken so that removeAll below never changes the caller's lists; only
-        // newSiteIds4Add and oldSiteIds4Del are actually changed.
-        List<String> oldSiteIds4Add = new ArrayList<>(oSiteIdList);
-        List<String> newSiteIds4Add = new ArrayList<>(nSiteIdList);
-        List<String> oldSiteIds4Del = new ArrayList<>(oSiteIdList);
-        List<String> newSiteIds4Del = new ArrayList<>(nSiteIdList);
+        // Each side is reduced to its distinct ids in first-seen order. A null list counts as no
+        // sites, and the caller's lists are only read, never changed.
+        Set<String> oldSiteIds = toDistinctSiteIds(oSiteIdList);
+        Set<String> newSiteIds = toDistinctSiteIds(nSiteIdList);
         // get siteIds to add
-        newSiteIds4Add.removeAll(oldSiteIds4Add);
-        List<String> siteIds4Add = new ArrayList<>(newSiteIds4Add);
+        List<String> siteIds4Add = collectSiteIdsNotIn(newSiteIds, oldSiteIds);
         // get siteIds to del
-        oldSiteIds4Del.removeAll(newSiteIds4Del);
-        List<String> siteIds4Del = new ArrayList<>(oldSiteIds4Del);
+        List<String> siteIds4Del = collectSiteIdsNotIn(oldSiteIds, newSiteIds);
 
         // add
         if (!CollectionUtil.isCollectionEmpty(siteIds4Add)) {
@@ -152,6 +151,37 @@
     }
 
     /**
+     * Reduce site ids to distinct values, keeping the order in which they first appear.
+     *
+     * @param siteIds site id list, may be null
+     * @return ordered set of distinct site ids, empty when the list is null or empty
+     */
+    private static Set<String> toDistinctSiteIds(List<String> siteIds) {
+        Set<String> distinctSiteIds = new LinkedHashSet<>();
+        if (!CollectionUtil.isCollectionEmpty(siteIds)) {
+            distinctSiteIds.addAll(siteIds);
+        }
+        return distinctSiteIds;
+    }
+
+    /**
+     * Collect the site ids of one set that the other set does not contain.
+     *
+     * @param siteIds site ids to check, in order
+     * @param excludedSiteIds site ids to leave out
+     * @return site ids found only in siteIds, in their original order
+     */
+    private static List<String> collectSiteIdsNotIn(Set<String> siteIds, Set<String> excludedSiteIds) {
+        List<String> result = new ArrayList<>();
+        for (String siteId : siteIds) {
+            if (!excludedSiteIds.contains(siteId)) {
+                result.add(siteId);
+            }
+        }
+        return result;
+    }
+
+    /**
      * update Tenant Ref
      *
      * @param fabricId fabricId
@@ -272,17 +302,19 @@
         if (null == fabricId || CollectionUtil.isCollectionEmpty(siteIds)) {
             return siteReferenceInfoDtos;
         }
+        // Repeated site ids collapse to their first occurrence, so each site gets at most one
+        // record per call, in the order the ids were first given.
+        Set<String> distinctSiteIds = toDistinctSiteIds(siteIds);
         List<ResourceReferenceInfoDto> siteRefInfos = new ArrayList<>();
-        for (String id : siteIds) {
+        for (String id : distinctSiteIds) {
             ResourceReferenceInfoDto siteReferenceInfoDto = new ResourceReferenceInfoDto();
-            // One record is built per site id, all with type 0 and the fabric id as name, so a
-            // duplicated site id yields a duplicated record.
+            // One record is built per distinct site id, all with type 0 and the fabric id as name.
             setReference4BaseServiceInfoDto(siteReferenceInfoDto, id, fabricId, 0,
                 "fabricmanager.validator.device.in.fabric.error.0x014b0020");
             siteRefInfos.add(siteReferenceInfoDto);
         }
         siteReferenceInfoDtos.setResourceReferenceInfoDtosList(siteRefInfos);
-        LOGGER.info("Add BaseService site Ref siteIds: {}.", siteIds);
+        LOGGER.info("Add BaseService site Ref siteIds: {}.", distinctSiteIds);
         return siteReferenceInfoDtos;
     }
 
@@ -299,14 +331,16 @@
         if (null == fabricId || CollectionUtil.isCollectionEmpty(siteIds)) {
             return dtos;
         }
+        // As for saving, a repeated site id yields a single delete condition.
+        Set<String> distinctSiteIds = toDistinctSiteIds(siteIds);
         List<ResourceReferenceConditionByTypeDto> siteRefConditionInfos = new ArrayList<>();
-        for (String id : siteIds) {
+        for (String id : distinctSiteIds) {
             ResourceReferenceConditionByTypeDto dto = new ResourceReferenceConditionByTypeDto();
             delReference4BaseServiceInfoDto(dto, id, fabricId);
             siteRefConditionInfos.add(dto);
         }
         dtos.setResourceReferenceConditionDtoList(siteRefConditionInfos);
-        LOGGER.info("Delete BaseService site Ref siteIds: {}.", siteIds);
+        LOGGER.info("Delete BaseService site Ref siteIds: {}.", distinctSiteIds);
         return dtos;
     }
 
